The about page of a profile shows empty or broken sections whenever the profile data is thin. A profile without a biography leaves a blank description block. A missing display name turns the heading into the about text followed by "null". If the QR code cannot be generated, an empty image slot stays behind. A profile with no external links still shows the links area.

Rendering the page again also appends every link row a second time.

The page should show only the sections that have content, and drawing it repeatedly should always give the same single set of link rows.

The about screen fills its views in two private methods.

`updateProfileInfo` puts `profileDetail.biography` straight into `frgProfileInfoDescrTv`. It builds the heading by joining `getString(R.string.info_about)`, a space and `profileDetail.getDisplayName()`. It then tries to render a QR bitmap into `frgProfileInfoQrIv` and only prints the stack trace if `WriterException` is thrown.

`updateLinks` walks `profileDetail.external_links` and adds one `LeftIconTextView` per link to `frgProfileInfoLinkBackLl`. Its own comment admits that it never clears the container and that a null list simply adds nothing.

None of these paths checks whether there is something worth showing. An empty or null biography still leaves the description view visible with no text. If `getDisplayName()` returns null, Java string concatenation produces the about text, a space and the literal word null in the heading. A failed QR encode leaves the image view in its layout state: probably an empty box, or a stale bitmap if the view was filled before.

The link problem is worse. The method can probably run more than once on the same view hierarchy, for instance when the page data is retried. Each run stacks a fresh copy of every row under the old ones.

Take a profile with two links whose page is rendered twice. Today the container ends up with four rows. After the change it has two.

Take a profile whose `external_links` is null or an empty list. Today the container stays as the layout leaves it, shown but with no rows. After the change it is set to `View.GONE`.

Take a profile with an empty biography and a null display name. Today it shows a blank description and the about text followed by " null". After the change the description view is gone and the heading is just the `info_about` string.

For the description I use `TextUtils.isEmpty`, which covers null and the empty string in one call. The only cost is a new `android.text.TextUtils` import. Both branches set the visibility explicitly, to `GONE` or `VISIBLE`, so a second rendering with different data can bring the view back. The same reasoning applies to the QR image: the success path sets it visible, and the catch block clears the bitmap and hides it. The stack trace print stays as it is.

The heading keeps its exact current form whenever a display name exists. Only the empty case falls back to `setText(R.string.info_about)`. I do not want to add new string resources just for this, and the existing about string reads fine on its own.

For the links I considered `removeAllViews()` on the container. Its name suggests it is a background block that may also hold a fixed header or divider from the layout, and wiping those would be a regression. Instead I rely on what the method itself already does: every generated row carries its `ExternalLink` as tag. Walking the children from the last index down to zero and removing only those whose tag is an `ExternalLink` clears exactly the rows this method made. Going backwards keeps the indices valid while removing.

After that cleanup, a null or empty list hides the container and returns early. Otherwise the container is made visible and the rows are built exactly as before, with the same content, icon, tag and click listener. `onClick` keeps working unchanged because the tag contract does not change. The old comment about appending without clearing becomes false, so it has to be rewritten to describe the new behaviour.

Callers are unaffected. Both factory methods and `onReceiveArguments` stay as they are, and the factory still chooses between the id and the profile the same way. The path where `profileDetail` is null never reaches these methods, so it posts the same event as before.

A test should pin down three things. Rendering a two-link profile twice leaves exactly two tagged rows. A profile with no links leaves the link container at `GONE`. An empty biography hides the description view while a non-empty one shows its text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -129,15 +130,30 @@
     }
 
     private void updateProfileInfo() {
-        binding.frgProfileInfoDescrTv.setText(profileDetail.biography);
-        binding.frgProfileInfoTitleTv.setText(getString(R.string.info_about) + " " + profileDetail.getDisplayName());
+        // Sections without content are hidden instead of being left blank.
+        if (TextUtils.isEmpty(profileDetail.biography)) {
+            binding.frgProfileInfoDescrTv.setText(null);
+            binding.frgProfileInfoDescrTv.setVisibility(View.GONE);
+        } else {
+            binding.frgProfileInfoDescrTv.setText(profileDetail.biography);
+            binding.frgProfileInfoDescrTv.setVisibility(View.VISIBLE);
+        }
+        String displayName = profileDetail.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            binding.frgProfileInfoTitleTv.setText(R.string.info_about);
+        } else {
+            binding.frgProfileInfoTitleTv.setText(getString(R.string.info_about) + " " + displayName);
+        }
         // For slug "abc" the QR text is SERVER_ROOT followed by "/abc".
         String href = String.format("%s/%s", PyroRestClient.SERVER_ROOT, profileDetail.slug);
         try {
             Bitmap bmp = QRCodeUtil.createQRCode(href, Utils.dp2px(getContext(), 94));
             binding.frgProfileInfoQrIv.setImageBitmap(bmp);
+            binding.frgProfileInfoQrIv.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             e.printStackTrace();
+            binding.frgProfileInfoQrIv.setImageBitmap(null);
+            binding.frgProfileInfoQrIv.setVisibility(View.GONE);
         }
         updateLinks();
     }
@@ -145,17 +161,26 @@
     private void updateLinks() {
 
         // Each link becomes one row tagged with its ExternalLink, which onClick reads back. Rows
-        // are appended without clearing the container first, and a null list adds none.
+        // left by an earlier call are removed first, so the list is never duplicated, and the
+        // container is hidden when there is no link to show.
+        for (int i = binding.frgProfileInfoLinkBackLl.getChildCount() - 1; i >= 0; i--) {
+            if (binding.frgProfileInfoLinkBackLl.getChildAt(i).getTag() instanceof ExternalLink) {
+                binding.frgProfileInfoLinkBackLl.removeViewAt(i);
+            }
+        }
         List<ExternalLink> links = profileDetail.external_links;
-        if (links != null) {
-            for (ExternalLink link : links) {
-                LeftIconTextView textView = new LeftIconTextView(getContext());
-                textView.setContent(link.getTitle());
-                textView.setIcon(link.getSnsIcon());
-                textView.setTag(link);
-                textView.setOnClickListener(this);
-                binding.frgProfileInfoLinkBackLl.addView(textView);
-            }
+        if (links == null || links.isEmpty()) {
+            binding.frgProfileInfoLinkBackLl.setVisibility(View.GONE);
+            return;
+        }
+        binding.frgProfileInfoLinkBackLl.setVisibility(View.VISIBLE);
+        for (ExternalLink link : links) {
+            LeftIconTextView textView = new LeftIconTextView(getContext());
+            textView.setContent(link.getTitle());
+            textView.setIcon(link.getSnsIcon());
+            textView.setTag(link);
+            textView.setOnClickListener(this);
+            binding.frgProfileInfoLinkBackLl.addView(textView);
         }
     }
 
